Clearing a tile's badge and setting it to a given count each carry their own copy of the same lookup, update and rebind steps, and both reuse one parameter for two different meanings. Keep those steps in one place, with behaviour unchanged, so the two cannot drift apart.

Both setPendingTagPerPosition overloads do the same work: they turn a tab position into an adapter index through getPositionAtTab, stop if that gives -1, set the badge count on the item and call notifyItemChanged. The only real difference is the count, which is 0 in one and messageCount in the other. They are even written differently, one wrapping the work in a condition and the other returning early, so it takes a careful read to see that they agree. Both also overwrite their position argument, which arrives as a tab position and becomes an adapter index halfway through.

I make the single-argument overload call the two-argument one with 0. Clearing is then just the zero case of setting, which the existing comment already describes as hiding the badge. A third private helper would also remove the repetition, but the two-argument method already has exactly the shape needed, so a helper would only add a name. Both overloads stay public with the same parameter types, so callers are unaffected. I name the parameter tabPosition and give the adapter index its own local, and I drop the data variable because it is used only once.

Suppose the tile for tab 13 sits at index 1. Today setPendingTagPerPosition(13) sets that item's count to 0 and notifies index 1; afterwards it does the same through the other overload. setPendingTagPerPosition(13, 120) still stores 120 and notifies index 1. For a tab with no tile, the lookup gives -1 and both overloads return without touching an item or notifying, as they do now.

The one thing to check is a subclass that overrides the two-argument overload, since clearing would now pass through it; that is probably not the case here. A test should pin down that both overloads update the right item, send one change notification for its index rather than for the tab number, and do nothing for an unknown tab.

@@ -358,25 +358,18 @@
         return -1;
     }
 
-    public void setPendingTagPerPosition(int position) {
-        // The argument is a tab position and is overwritten with its adapter index; a found tile
-        // gets badge count 0 and is rebound, which hides its badge, while an unknown tab is
-        // ignored.
-        position = getPositionAtTab(position);
-        if (position != -1) {
-            myRecordsTileDataList.get(position).setBadgeCount(0);
-            notifyItemChanged(position);
-        }
-    }
-
-    public void setPendingTagPerPosition(int position, int messageCount) {
+    public void setPendingTagPerPosition(int tabPosition) {
+        // A count of 0 hides the badge when the tile is rebound.
+        setPendingTagPerPosition(tabPosition, 0);
+    }
+
+    public void setPendingTagPerPosition(int tabPosition, int messageCount) {
         // Sets the badge of the tile for this tab position to messageCount and rebinds it; on tab
         // 13 a count such as 120 shows the ninety-nine-plus text, and zero or a negative count
-        // hides the badge.
-        position = getPositionAtTab(position);
+        // hides the badge. An unknown tab position is ignored.
+        int position = getPositionAtTab(tabPosition);
         if (position == -1) return;
-        MyRecordsTileData data = myRecordsTileDataList.get(position);
-        data.setBadgeCount(messageCount);
+        myRecordsTileDataList.get(position).setBadgeCount(messageCount);
         notifyItemChanged(position);
     }
 }
